Handing the same privilege entry object to setPrivilegeList more than once stores it again each time, so one user's privileges show up several times in the station info's list. Each entry object should appear there only once, in the position where it was first added. Otherwise anything that counts or displays the entries gets repeated users. Distinct entries and null arguments should behave as they do today.

Despite its name, setPrivilegeList does not set a list. It takes one VSPrivilegeEntry and appends it unconditionally, and its own comment admits that passing one entry twice stores it twice. Each element is meant to be one user's privileges, so a repeated element carries no information. It only makes the list longer than the set of entries it describes. The cause is simply that nothing looks at what the list already holds before the add.

Starting from an empty list, passing entry A twice currently leaves two elements, both pointing at A. With the check in place the second call returns early and the list holds A alone. For the sequence A, B, A, the present code gives A, B, A, and the new code gives A, B, with A still in first position. Skipping the repeat loses nothing even if A was modified between the two calls, because the element already stored is that same object and shows its current values.

The short way to write this would be privilegeList.contains, but that goes through equals. If VSPrivilegeEntry ever defines equality over its values, two separate entries that happen to match would be collapsed, which is a wider change than I want. Comparing references catches exactly the repeated-object case. Matching on the user would catch more, but it means deciding which part of an entry identifies a user, and that belongs with the entry class. Turning the method into a real replacing setter is not an option either: VideoStation passes it a single item, and further entries have to keep accumulating.

Null needs a deliberate choice. Today a null argument is added as is, so two null calls produce two null elements. A bare reference comparison would silently swallow the second one, so the check applies only to non-null arguments and null behaves as before. Comparing by reference also has a limit: after unparceling, createTypedArrayList has rebuilt the elements as new objects, so an entry kept from before the trip counts as a different one and is appended. I accept that, and the field comment should say that the check concerns objects and covers only this method, not additions made to the list directly. I still have to check that VideoStation creates a fresh item for each user. It probably does; if it refilled one object instead, the list would already be showing the last user's values repeatedly.

A test should pin down that adding one entry twice leaves a single element, that A, B, A yields A then B, that two separately constructed entries with the same contents are both kept, and that two null calls still give two elements. The scan is linear in the list length, which is fine for a per-user list, so I see no reason to maintain a separate set alongside it.

@@ -103,7 +103,9 @@
     private String cuid = "";
     /**
      * Starts as an empty list, so getPrivilegeList does not return null on a fresh instance; after
-     * unparceling, it holds whatever createTypedArrayList rebuilt.
+     * unparceling, it holds whatever createTypedArrayList rebuilt. setPrivilegeList stores each
+     * entry object at most once; additions made directly to the list are not checked, and rebuilt
+     * entries are new objects, so they never match an entry kept from before the parcel trip.
      */
     private ArrayList<VSPrivilegeEntry> privilegeList = new ArrayList<>();
 
@@ -500,12 +502,29 @@
     }
 
     /**
-     * Adds one user's privileges to the list.
+     * Adds one user's privileges to the end of the list, unless this same entry object is already
+     * in it; a repeated entry keeps the position where it was first added.
      */
     public void setPrivilegeList(VSPrivilegeEntry privilegeEntry) {
-        // Each call appends, and nothing removes older entries, so calling it twice with one entry
-        // stores that entry twice; a null argument is added as is.
+        // The stored element is the same object, so any later changes to it already show in the
+        // list. A null argument is not checked and is added as is on every call.
+        if (privilegeEntry != null && holdsPrivilegeEntry(privilegeEntry)) {
+            return;
+        }
         privilegeList.add(privilegeEntry);
+    }
+
+    /**
+     * Compares references rather than calling equals, so two separate entries with the same
+     * contents are both kept.
+     */
+    private boolean holdsPrivilegeEntry(VSPrivilegeEntry privilegeEntry) {
+        for (VSPrivilegeEntry held : privilegeList) {
+            if (held == privilegeEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
